The seek bar always shows the track's total time on its right-hand label. A listener who wants to know how much of a clip is left has to subtract the left label from it, and has to do so again while dragging to a new spot.

Let the listener tap the right-hand time to switch it between total and remaining time, with the remaining time marked by a minus sign and following both playback and dragging. It should start on total time, remember the choice across rotation, and keep showing the total while the duration is unknown. Existing callers must not need to change.

The right-hand label in `playbackSlider` is a plain `Text` that prints `totalTime` exactly as the caller passes it. It has no click handling and never looks at `duration`. The left label prints `currTime`, which follows `currentTime` during playback and is recomputed from `duration` while the user drags. So the composable shows where the user is and how long the track is, but never how much is left.

Everything needed for the remaining time is already inside the function. `sliderPosition` holds the fraction that the thumb shows, and the drag handler already treats `duration` as milliseconds when it builds the left label. If I derive the right label from those same two values, it follows playback when `value` is copied in, and it follows the finger during a drag, with no separate case for either.

The first decision is who owns the choice between total and remaining. A parameter on `playbackSlider` would let the caller control it, but the signature ends with the lambda `onSeek`. A new parameter after it would break any caller that passes `onSeek` as a trailing lambda, and a parameter placed earlier could break positional calls. The choice is also purely a display preference that affects nothing in playback, so I keep it as local state next to `isSeeking` and leave the signature alone.

That state should outlive a rotation, because a listener who has picked remaining time does not expect the label to flip back. `rememberSaveable` does this for a Boolean without a custom saver, and it needs one new import from the Compose runtime that the file already uses. The initial value is false, so the label shows `totalTime` until somebody taps it. I leave `sliderPosition`, `currTime` and `isSeeking` on plain `remember`, since they describe an ongoing gesture or values that the caller supplies again.

The arithmetic needs some care with rounding. Take a `duration` of 125000 and a fraction of 0.5. The position is 62500 ms, and the drag handler shows it as 01:02 because the half second is dropped. Subtracting in milliseconds also leaves 62500 ms, which would print as 01:02 again, so the two labels would add up to 02:04 on a track of 02:05.

I therefore subtract whole seconds. The total is 125 seconds, the elapsed part is 62, and the remaining part is 63, which prints as -01:03. Together with 01:02 on the left that gives 02:05. With the present lines the right label in this situation is simply the caller's string, probably 02:05, and it stays there however far the thumb is moved.

A drag shows the difference more clearly. If the user moves the thumb to 0.8 on the same track, the position is 100000 ms and the left label reads 01:40, both today and afterwards. Today the right label does not react to the drag at all. In remaining mode it becomes -00:25 while the finger is still down, before `onSeek` is called, because it reads `sliderPosition` and not the incoming `value`.

During a drag, both labels now need the elapsed seconds and the same minutes-and-seconds pattern, so I move these into two small private functions, `elapsedSeconds` and `formatTime`, and let the drag handler use them as well. The result on the left is unchanged: dividing milliseconds by 1000 and then by 60 gives the same whole minutes as dividing by 60000, and the seconds part is the same expression as before. Keeping one copy of the pattern means that the two labels cannot drift apart in format later.

The unknown duration is the main edge case. If `duration` is zero or negative, a remaining time has no meaning, and a label of -00:00 would suggest that the track has finished. In that case the label falls back to `totalTime`, even if the user chose remaining time earlier, and the tap is disabled so that it cannot change a setting without any visible effect. The choice itself is kept, so the remaining time comes back as soon as a positive duration arrives.

The other boundary is the fraction. The slider works in the range 0 to 1, but a caller might briefly pass a `value` slightly above 1 near the end of a track, and floating-point rounding can also push the product a little past a very long duration. I limit the remaining seconds to the range from zero to the whole seconds of the track, so the label never shows a negative number behind its own minus sign. At the very end it reads -00:00, which is correct there.

Outside a drag, the left label is still the caller's `currentTime`, while the remaining time comes from `value`. If a caller rounds its string differently or updates the two at different moments, the labels can disagree by a second. I accept that, because parsing `currentTime` back into a number would tie this function to a text format that it does not control. I also count track time only: at a faster playback speed the listening time is shorter than the label says, but the left label uses track time too, and `playbackSlider` does not receive the speed.

The two `Text` calls share the same padding, size, colour and weight, so I fold them into a private `timeLabel` composable that takes a modifier. The right label passes its `clickable` through that modifier, and it is applied before the 8 dp padding, so the padding belongs to the touch area. That matters because 12 sp text on its own is a small target. The click uses a remembered `MutableInteractionSource` together with `ripple()`.

Two comments would become false. The one at the top says that every action goes out through callbacks and explains the local state only by dragging, so it now has to mention the time label, which the seek bar handles itself. The one above the right label says that `totalTime` is never replaced by anything derived from `duration`, and it has to describe both modes and the fallback. A short KDoc on `playbackSlider` tells callers that the toggle exists and that `duration` is in milliseconds, since a wrong unit would now also show up in the remaining time.

A Compose test should pin down the visible behaviour. With a `duration` of 125000, a `value` of 0.5 and a `totalTime` of 02:05, the label should start as 02:05, turn into -01:03 after one tap and return to 02:05 after a second. A test with a `duration` of 0 should find `totalTime` unchanged after a tap. Two more are worth having: one that restores saved state and still finds the remaining time, and one that raises `value` in remaining mode and checks that the label counts down.

@@ -1,9 +1,10 @@
 /*
  * Provides three Compose pieces for an audio player screen: a seek bar with time labels, a
  * dropdown of every SpeedOption, and a bar of three icon buttons plus a speed pill. None of them
- * drive playback. Every action goes out through callbacks, and the caller passes the new position,
- * time strings, speed and PlaybackState back in on the next recomposition. Only the seek bar keeps
- * local state, so it can show a dragged position before the caller commits the seek.
+ * drive playback. Every playback action goes out through callbacks, and the caller passes the new
+ * position, time strings, speed and PlaybackState back in on the next recomposition. Only the seek
+ * bar keeps local state: the dragged position, which it shows before the caller commits the seek,
+ * and whether its right label shows the total or the remaining time, which no callback reports.
  */
 package link.prirovex.mikanandroid.ui.toeic
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,16 @@
 import link.prirovex.mikanandroid.compose.theme.TimeTextColor
 import app.ixsanex.log.PlaybackState
 
+/**
+ * Seek bar with the elapsed time on the left and the total time on the right. Tapping the right
+ * label switches it between [totalTime] and the remaining time, which is shown with a leading
+ * minus sign. The choice is kept here and survives configuration changes, so callers have nothing
+ * to handle.
+ *
+ * [duration] is in milliseconds and [value] is the played fraction in 0..1. While [duration] is
+ * not positive there is no remaining time to show, so the right label stays on [totalTime]. The
+ * remaining time is track time and does not take the playback speed into account.
+ */
 @Composable
 fun playbackSlider(
     currentTime: String = "00:00",
@@ -67,6 +79,9 @@
     // True from the first drag change until onValueChangeFinished. While it is true, the incoming
     // value and currentTime are ignored, so the thumb and label stay where the user put them.
     var isSeeking by remember { mutableStateOf(false) }
+    // Display preference of the right label. It is saveable, unlike the state above, because the
+    // caller has no copy of it to pass back in after a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     // 只在没有操作进度条时跟随外部参数更新
     if (!isSeeking) {
@@ -78,13 +93,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = currTime,
-            modifier = Modifier.padding(8.dp),
-            fontSize = 12.sp,
-            color = TimeTextColor,
-            fontWeight = FontWeight.Black
-        )
+        timeLabel(text = currTime)
 
         // The value is a fraction in 0..1, and onSeek receives that same fraction. While dragging,
         // the label is formatted from duration as milliseconds. For example, duration 125000 at
@@ -97,8 +106,7 @@
                 isSeeking = true
                 sliderPosition = it
                 onValueChange()
-                val ms = (duration * it).toLong()
-                currTime = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)// 更新当前时间:不进行跳转
+                currTime = formatTime(elapsedSeconds(duration, it)) // 更新当前时间:不进行跳转
             },
             modifier = Modifier.weight(1f, false),
             valueRange = 0f..1f,
@@ -114,15 +122,65 @@
             )
         )
 
-        // totalTime is shown exactly as passed and is never derived from duration.
-        Text(
-            text = totalTime,
-            modifier = Modifier.padding(8.dp),
-            fontSize = 12.sp,
-            color = TimeTextColor,
-            fontWeight = FontWeight.Black
+        // totalTime is shown exactly as passed. The remaining time is derived from duration and
+        // sliderPosition, so it follows the thumb during a drag as well as during playback. With
+        // no known duration the label falls back to totalTime and ignores taps, but the earlier
+        // choice is kept for when a duration arrives.
+        val hasDuration = duration > 0
+        timeLabel(
+            text = if (hasDuration && showRemaining) {
+                remainingTime(duration, sliderPosition)
+            } else {
+                totalTime
+            },
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = hasDuration,
+                onClick = { showRemaining = !showRemaining }
+            )
         )
     }
+}
+
+/**
+ * Time text at either end of the seek bar. The padding comes after [modifier], so a clickable
+ * passed in covers the padding too.
+ */
+@Composable
+private fun timeLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(8.dp),
+        fontSize = 12.sp,
+        color = TimeTextColor,
+        fontWeight = FontWeight.Black
+    )
+}
+
+/** Whole seconds played at [fraction] of [duration], which is in milliseconds. */
+private fun elapsedSeconds(duration: Long, fraction: Float): Long =
+    (duration * fraction).toLong() / 1000
+
+/** Formats [seconds] as minutes and seconds, for example 62 as 01:02. */
+private fun formatTime(seconds: Long): String =
+    "%02d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * Time left at [fraction] of a positive [duration] in milliseconds, with a leading minus sign.
+ *
+ * The subtraction uses whole seconds so that the elapsed and remaining labels add up to the total.
+ * For example, duration 125000 at 0.5 gives 125 - 62 = 63 seconds, shown as -01:03 next to 01:02.
+ */
+private fun remainingTime(duration: Long, fraction: Float): String {
+    val totalSeconds = duration / 1000
+    // A fraction slightly outside 0..1 must not produce a negative or overlong time.
+    val leftSeconds = (totalSeconds - elapsedSeconds(duration, fraction))
+        .coerceIn(0L, totalSeconds)
+    return "-" + formatTime(leftSeconds)
 }
 
 @Composable
